For cycling item 6, the position lookup accepts saved values from 1 to 30, but the item's value list only holds 1 to 9. A stored value such as "12" therefore yields a position past the end of the list, and reading it crashes. Lookup should only accept values the list actually offers.

In findNum, the cycling branch for item 6 loops i from 0 while i < 30 and returns i when b equals i + 1. Any text from "1" to "30" therefore gets a position from 0 to 29. findArr builds the list for that same item with only nine entries, "1" to "9", and the other cases of findNum mirror their findArr counts exactly: 30, 30, 17 and 9 for trekking, and 16, 30, 15, 9 and 20 for cycling. Item 6 is the only case where the two disagree. The result of findNum is meant to index findArr's list. getNameAndValueStr passes it straight to getStrB, and the detail edit screen probably feeds it into its picker over the findArr result the same way. So an out-of-range position means an ArrayIndexOutOfBoundsException rather than a sensible fallback.

I take the nine-entry list as authoritative. It is what the user is offered, so it is the only set of values the app itself can save. findDefNum gives 4 for item 6, which is "5", well inside nine. Enlarging findArr to thirty entries would instead change what the picker shows. That is a visible behaviour change this bug does not call for. So I bring the findNum loop bound down to 9 and note beside it that it follows findArr's list. I also extend the method's doc comment so it states the accepted range for this item.

Under the present lines, cycling item 6 with "12" gives 11, and getStrB(6, 11) throws because the list has indices 0 to 8. With the new bound, "12" matches nothing and falls through to the existing return 0, the first position, exactly as other unmatched text already does. "5" gives 4 before and after, and "9" gives 8 before and after, so values the list can produce keep their positions.

A test should initialise the cycling type and check several things. findNum(6, "9") should be 8 and findNum(6, "10") should be 0. For every item, findNum should stay below the length of findArr for any input.

@@ -334,7 +334,8 @@
 
     /**
      * Finds the position of value text b in item a's findArr list by exact text. For trekking,
-     * item 2 "500" gives 4, and item 3 "-40" gives 0, "0" gives 8 and "40" gives 16. Unmatched
+     * item 2 "500" gives 4, and item 3 "-40" gives 0, "0" gives 8 and "40" gives 16. For cycling,
+     * item 6 accepts only "1" to "9", the nine entries of its list, so "9" gives 8. Unmatched
      * text, an unknown item or an unknown type gives 0, the first position.
      */
     public static int findNum(int a, String b) {
@@ -403,7 +404,8 @@
                     }
                     break;
                 case 6:
-                    for (int i = 0; i < 30; i++) {
+                    // Nine values from 1 to 9, matching the list findArr builds for this item.
+                    for (int i = 0; i < 9; i++) {
                         if (b.equals((i + 1) + ""))
                             return i;
                     }
